When someone who is not an admin deletes selected imports, the confirmation asks about all the selected rows, but only the imports that user created are removed. The rest stay in the list without explanation, which looks like a failed delete.

The question should say how many of the selected imports will be skipped, and out of how many. If none of them can be deleted by this user, show an information message saying so instead of asking. Admins, and users deleting only their own imports, should see the same question as today. What gets deleted must not change.

The delete action asks one fixed question, DELETE_CONFIRM_MSG, whatever is selected and whoever is asking. What happens after YES depends on the user, though: in the branch for people who are not admins, the statements carry ?2, the current user's id, and only touch imports whose uzId matches it. So the question promises to delete the selected rows while the transaction may delete some of them or none. Nothing tells the user about the difference, and a row that survives a confirmed delete is easily taken for a fault.

The restriction itself is deliberate, as the comment beside it says, so I leave the statements alone. What is missing is information, and it belongs before the decision, because a user who learns that two of three rows are out of reach may want to change the selection first. A message after the transaction would come too late for that, and it would need affected-row counts from the native queries, which I would have to check are available at all. Silently trimming the selection beforehand would not help either, since the user would still be left guessing.

The obvious shortcut is to reuse editingCennikCreatedByOtherUser, but it answers a slightly different question. It returns false when the creator is missing, which treats such an import as the user's own. In the delete, a missing uzId never equals ?2, so an import without a creator is not removed for an ordinary user. Reusing that method would undercount exactly these rows. I therefore want a separate count, where a missing creator or a different id both mean skipped. This relies on getUzytkownik being the relation behind the uzId column, which is very probably so but worth confirming in the entity.

Take a user with id 7 who selects three imports created by user 7, by user 9, and by nobody. Today the dialog says "Czy na pewno chcesz usunąć zaznaczone pozycje ?", and after YES one import goes and two stay without a word. With the change the count is 2, so the same question is followed on a new line by "Importy, których nie jesteś autorem, zostaną pominięte: 2 z 3". After YES the same single import is removed as before.

If the same user selects only the import of user 9, the count is 1 and the selection size is 1. Today that user confirms a delete that does nothing. Now an information message says that only one's own imports can be deleted, and the method returns without opening the dialog. The comparison with the selection size is safe because an empty selection has already returned by then. For an admin the count is 0 at once, so it can never equal the size of a non-empty selection, and the plain question appears as it does now.

One more case is a row that another session has removed while this list is still open. Looking it up may well give null. I don't count it as skipped, because the reason would be wrong: it isn't someone else's import, it is simply gone. Such a selection keeps the ordinary question, and the statements find nothing for that id, as they do today.

The cost is one entity lookup per selected row, only for users who are not admins and only when they press delete. Selections made by hand are probably short, so I prefer this to a separate counting query that would repeat the ownership condition in a third statement. The rule now lives in both the count and the statements, so the comment in the delete branch should point to the counting method, and the description at the top should mention the new behaviour. The home page fetches this view through getChildModuleObject, and no public method changes, so nothing there needs attention.

A test should pin down the count for own, foreign and creatorless imports, and check that an admin always gets 0. It should also check that a selection with nothing deletable leads to the information message and no dialog, and that a mixed selection gives the extended question with the right two numbers. Finally, a selection made up only of the user's own imports should produce the question text exactly as it stands today.

@@ -6,7 +6,8 @@
  * or regular import wizard opens according to the import's type. setTypCennika sets the primary
  * filter, and the basic type also lists basic-fast imports. Deletion asks for confirmation and
  * then removes positions and headers in one transaction, with non-admins limited to their own
- * imports.
+ * imports. Non-admins are told in the confirmation how many selected imports will be skipped, and
+ * get an info message instead of the question when none of the selected imports is their own.
  */
 package eu.galnolix.pccenniki.dataimport.ui;
 
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = 1L;
     private static final String DELETE_CONFIRM_MSG = "Czy na pewno chcesz usunąć zaznaczone pozycje ?";
     /**
+     * Appended to DELETE_CONFIRM_MSG, followed by the number of skipped imports and the number of
+     * selected ones.
+     */
+    private static final String DELETE_SKIPPED_MSG = "\n Importy, których nie jesteś autorem, zostaną pominięte: ";
+    private static final String DELETE_NOTHING_OWN_MSG = "Możesz usuwać tylko własne importy, a żaden z zaznaczonych nie jest Twój";
+    /**
      * Custom action id that doRunToolbarAction routes to updatePricesAction; it must not clash
      * with the inherited TA_ ids that fall through to the parent.
      */
@@ -106,6 +113,31 @@
         // A missing creator counts as the current user, so no warning is shown. Otherwise users
         // are compared by id, so a different id means someone else's import.
         return utworzyl != null && utworzyl.getUzId() != edytujeUzId;
+    }
+
+    /**
+     * Counts the selected imports that deleteItem will leave in place for the logged-in user.
+     * Unlike in editingCennikCreatedByOtherUser, an import with no creator counts here, because
+     * the delete statements for non-admins require a matching uzId.
+     */
+    private int countImportsSkippedOnDelete(Collection<Object> selectedIds) {
+        if (getApp().isAdmin()) {
+            return 0;
+        }
+        long usuwaUzId = getApp().getUserInfo().getUserId();
+        int skipped = 0;
+        for (Object id : selectedIds) {
+            TCennikImport cennikImport = getDb().getEntity(TCennikImport.class, id);
+            if (cennikImport == null) {
+                // Already removed elsewhere, so there is nothing to skip.
+                continue;
+            }
+            TUzytkownik utworzyl = cennikImport.getUzytkownik();
+            if (utworzyl == null || utworzyl.getUzId() != usuwaUzId) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -207,7 +239,16 @@
         if (selectedIds == null || selectedIds.isEmpty()) {
             return;
         }
-        getApp().showConfirmationDialog(DELETE_CONFIRM_MSG, new MessageBoxListener() {
+        int skipped = countImportsSkippedOnDelete(selectedIds);
+        if (skipped == selectedIds.size()) {
+            getApp().showInfo(DELETE_NOTHING_OWN_MSG);
+            return;
+        }
+        String confirmMsg = DELETE_CONFIRM_MSG;
+        if (skipped > 0) {
+            confirmMsg += DELETE_SKIPPED_MSG + skipped + " z " + selectedIds.size();
+        }
+        getApp().showConfirmationDialog(confirmMsg, new MessageBoxListener() {
             @Override
             public void buttonClicked(ButtonId arg0) {
                 if (arg0 != ButtonId.YES) {
@@ -231,7 +272,8 @@
                         } else { //pozostali usuwają tylko własne importy
                             // For other users, ?2 is the current user's id and limits both
                             // statements to imports whose uzId matches. Selected imports of other
-                            // users are left untouched.
+                            // users, or with no creator, are left untouched. Keep this rule in
+                            // step with countImportsSkippedOnDelete.
                             se.executeNativeQuery("" 
                                 + " delete from CennikImportPoz" 
                                 + " WHERE  EXISTS(select 1 from CennikImport ci where ci.cennikImportId = CennikImportPoz.cennikImportId "
